The PDF reader renders every page at exactly twice its size in points, whatever the device. On a narrow phone this makes bitmaps far larger than the screen can show, and since every page is held in memory at once, a long document wastes a lot of memory. On a wide tablet the same fixed factor can leave pages softer than the screen could show. Large-format pages get even bigger bitmaps. Pages should be rendered at the width they are actually shown at, with a sensible upper bound so tiny or narrow pages cannot blow up.

Today renderPages opens the file with PdfRenderer and, for each page, creates an ARGB_8888 bitmap of page.getWidth() * 2 by page.getHeight() * 2. It fills it white and renders with a null clip and transform, so the page is stretched to fill the bitmap. The result is added to the pdf_pages layout as an ImageView with adjustViewBounds set. The ImageView then scales the bitmap to the width the layout gives it. So the factor of two has nothing to do with what the user sees. It only decides how many pixels are spent before the view scales them again.

The comments already point at the cost: all pages are held in memory at once. A 612 by 792 page becomes a 1224 by 1584 bitmap, close to 7.8 MB at four bytes per pixel. On a phone whose screen is 720 pixels wide, almost two thirds of those pixels are thrown away when the view shrinks the image. A twenty-page document then needs well over a hundred megabytes for nothing. On a tablet 1600 pixels wide, the same page gets upscaled by the view and looks soft. A poster-sized page of, say, 2384 points across gives a 4768-pixel-wide bitmap, which is an easy way to run out of memory.

The natural target is the width the page is displayed at. The pages are stacked one below the other and stretched to the layout width, which is essentially the screen width. Measuring the real width of pagesView is tempting, but in onCreate it has not been laid out yet. Waiting for layout would mean restructuring the background task around a layout callback. getResources().getDisplayMetrics().widthPixels is available right away and is a close enough stand-in. I read it in onCreate on the main thread and pass it into renderPages, so the background task only does arithmetic on a plain int.

For each page I compute a scale of targetWidth divided by the page width in points. The bitmap is then the page width and height times that scale, rounded. Because width and height share one factor, the aspect ratio is kept. The null transform still maps the whole page onto the bitmap without distortion, as the existing comment says. I cap the scale at a constant of four. Without a cap, a very narrow page, such as a strip a few dozen points wide, would be blown up to screen width. Its height would then be multiplied by the same large factor, giving a huge bitmap for very little content. I do not put a floor on the scale. Rendering below the page's point size is fine when the screen is narrower than the page, since that is exactly the pixel count the view shows.

There are edge cases. If the display metrics report a width of zero or less, which can happen in unusual test or headless setups, I fall back to the old factor of two rather than producing degenerate bitmaps. Rounding could in principle reach zero for tiny pages with a tiny scale, so width and height are clamped to at least one pixel, because createBitmap rejects zero sizes. A zero-width page would make the division infinite, and the cap then turns it into four, so it still cannot run away. The per-page scale lives in a small helper so the loop body stays readable and the fallback sits in one place.

Some things stay as they are. The rendering order, the white fill, the one-page-at-a-time open and close, the null return on failure and the error message in onCreate do not change. The header comment and the 612 by 792 example comment describe the fixed factor of two and have to be rewritten. The pdf_pages view still gets one ImageView per page. The screen test that counts children of pdf_pages should keep working, since only the bitmap sizes differ.

With a 612 by 792 page on a 1080-pixel-wide screen, the scale is about 1.765. The bitmap becomes 1080 by 1398 instead of 1224 by 1584. On a 320-pixel screen the same page gives 320 by 414 instead of 1224 by 1584, roughly a fifteenth of the memory. A page 100 points wide and 1000 tall on a 1080-pixel screen would want a scale of 10.8 but is capped at four, giving 400 by 4000 rather than 1080 by 10800.

A test should pin down a standard page at a known display width, with the bitmap width equal to that display width and the height in proportion. It should also check that the cap holds for a narrow page and that the fallback of two applies when the width is not positive.

@@ -1,8 +1,10 @@
 /*
  * Renders each page of the PDF at the payload's local path to a bitmap in a background task. When
  * that finishes, it adds one ImageView per page to the pdf_pages layout. renderPages opens the
- * file read-only with PdfRenderer and renders the pages in order at twice their size on white. On
- * any failure it returns null, and onCreate then shows an error message instead.
+ * file read-only with PdfRenderer and renders the pages in order on white, each scaled so its width
+ * matches the screen width, but never to more than four times its size in points, so that narrow
+ * pages do not turn into huge bitmaps. On any failure it returns null, and onCreate then shows an
+ * error message instead.
  */
 package com.evdenia.sections.pdf;
 
@@ -27,6 +29,8 @@
 // The downloaded PDF's pages, one below the other
 public class PdfReaderActivity extends BaseActivity {
     private final String logTag = "PdfReaderActivity";
+    // Upper bound on pixels per point, so tiny or very narrow pages cannot grow without limit.
+    private static final float MAX_SCALE = 4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,9 @@
         setTitle(payload.getTitle());
         LinearLayout pagesView = findViewById(R.id.pdf_pages);
         File file = new File(payload.getLocalPath());
-        BackgroundTasks.getInstance().execute(() -> renderPages(file), pages -> {
+        // Pages are shown stretched across the screen, so they are rendered at that width too.
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        BackgroundTasks.getInstance().execute(() -> renderPages(file, targetWidth), pages -> {
             // Null means rendering failed. A PDF with zero pages gives an empty list, which shows
             // nothing and no message.
             if (pages == null) {
@@ -52,7 +58,16 @@
         });
     }
 
-    private List<Bitmap> renderPages(File file) {
+    // How many pixels each point of the page gets. Without a usable target width, the pages fall
+    // back to twice their size.
+    private static float pageScale(PdfRenderer.Page page, int targetWidth) {
+        if (targetWidth <= 0) {
+            return 2f;
+        }
+        return Math.min((float) targetWidth / page.getWidth(), MAX_SCALE);
+    }
+
+    private List<Bitmap> renderPages(File file, int targetWidth) {
         // try-with-resources closes the renderer and then the descriptor, even when rendering
         // throws.
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -62,9 +77,13 @@
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next one opens.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // Page size is in points, so a 612 by 792 page becomes a 1224 by 1584 bitmap.
-                    // All pages are held in memory at once.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                    // Page size is in points. Both sides share one scale, so on a 1080 pixel wide
+                    // screen a 612 by 792 page becomes a 1080 by 1398 bitmap. All pages are held in
+                    // memory at once.
+                    float scale = pageScale(page, targetWidth);
+                    int width = Math.max(1, Math.round(page.getWidth() * scale));
+                    int height = Math.max(1, Math.round(page.getHeight() * scale));
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // The renderer draws only the page's content, so without the white fill, blank
                     // areas would stay transparent.
                     bitmap.eraseColor(Color.WHITE);
